Praising a comment gives no feedback until the screen reloads its data. A tap on the praise icon of an unpraised comment only asks the host screen to send the praise. The icon stays on the "not praised" image, so a second tap sends the same praise again, as does every later tap until the bean's iszan changes. The row should show the praised icon as soon as the praise is sent. Later taps should get the existing "您已赞过" toast. The host screen also needs a way to undo that state when the praise request fails.

Right now the praise icon depends only on the bean. When binding, an iszan of 0 gives ic_like_neg_over and any other value gives ic_like_act_over. The click listener checks the same field at tap time. If it is still 0 after the restriction check, the adapter calls listener.onPraise with the holder's current position. Otherwise it shows "您已赞过". Nothing in the adapter records that a praise has already gone out. The icon and the duplicate check both wait for the host to change iszan on the bean, and the icon also waits for the row to be rebound.

That wait causes the problem. Both the detail fragment and the comment activity build this adapter and implement the listener. They probably send a network request in onPraise and update the data only when it answers. During that time the row still reads iszan == 0. Take a comment with iszan 0 that is tapped twice before the answer arrives. Today that produces two onPraise calls for the same position, and the icon never changes in between. With the new behaviour, the first tap switches the icon to ic_like_act_over at once and calls onPraise once. The second tap finds the comment praised and shows "您已赞过", as a tap on an already praised comment does now.

I want the adapter to keep its own record of comments whose praise is in flight. "Praised" then means iszan != 0 or present in that record. Binding and the tap check both go through one isPraised helper, so they cannot disagree. Drawing the icon moves into showPraiseIcon. The old comment about recycled rows still holds: both states set an image, and the comment moves with the code. A comment with iszan 1 behaves exactly as before. It shows the act icon and a tap gives the toast.

One alternative the code suggests is to flip iszan on the bean itself inside the click. The bean comes from elsewhere, and this file never writes to it. It only reads getters. The adapter should not take over the bean's data or depend on a setter it does not use today. The host already decides what iszan means after the server answers. The pending record stays local to the adapter.

A second alternative is to extend CommentActionListener with a success or failure callback. Both host screens implement that interface, so adding a method would break them. Instead the adapter gets two public methods the hosts can call if they want to. cancelPraise(comment) removes the pending mark and calls notifyDataSetChanged, so the row goes back to the neg icon and accepts a new tap. isPraisePending(comment) lets a host ask about the state. Hosts that never call either method keep working. They just get the immediate icon and duplicate protection.

The record uses bean identity, not equality. I build it with Collections.newSetFromMap over an IdentityHashMap. The bean probably does not override equals. Even if it did, two distinct comments with equal fields should not share a praise state. A refresh that hands in new bean objects therefore starts clean. The old entries stop mattering for display because no row binds those objects any more.

To keep the record from growing, binding removes a comment from it once the bean itself reads iszan != 0. At that point the real data has taken over and the mark has done its job. This happens before the icon is chosen, and the result is the same either way: the act icon.

Order matters in the click handler. The comment goes into the record and the icon changes before listener.onPraise runs. If a host updates its list and calls notifyDataSetChanged synchronously inside onPraise, the rebind then already sees the pending mark. The tapped view is the ImageView the listener sits on, so the handler casts v instead of capturing the local view variable. That avoids making it final just for this. The position is still read when tapped through getViewHolderPosition(holder), and the comment explaining this stays in place.

Nothing changes for the reply path, the restriction check, the toasts' Activity cast, the time formatting or the constructor, so both host screens compile and behave as before apart from the praise state. The class header comment gains a sentence describing the new praise behaviour and the rollback method. It is the place that sums up the adapter's behaviour.

A test should pin down several things. Binding a comment with iszan 0 shows ic_like_neg_over. One tap calls onPraise exactly once and switches the icon to ic_like_act_over. A second tap shows the toast and makes no second onPraise call. After cancelPraise on that comment, a rebind shows the neg icon again, and a tap calls onPraise again. Binding a bean whose iszan has become 1 leaves isPraisePending false. A second bean with identical content must not be treated as pending.

One edge case remains. A tap that the restriction check rejects must not mark anything. The record is only added to inside the branch that follows that check, so a restricted user keeps the neg icon, as today.

@@ -2,6 +2,8 @@
  * Binds ServerCommentBean rows into item_service_comment, showing the avatar, name, text,
  * formatted time, praise state and reply target. Praise and reply taps become calls on the
  * CommentActionListener given at construction, after the same restriction check for both.
+ * A praise tap marks the comment as praised at once and refuses further praise taps on it
+ * until the bean itself reads praised or cancelPraise rolls the mark back.
  */
 package com.lanratix.weitac.server.presenter;
 
@@ -21,15 +23,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter {
 
     private CommentActionListener listener;
 
+    // Comments whose praise was sent while their bean still reads iszan == 0. Kept by identity
+    // so that two beans with equal content never share a praise state.
+    private final Set<ServerCommentBean> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<ServerCommentBean, Boolean>());
+
     public CommentAdapter(List<ServerCommentBean> data, CommentActionListener l) {
         super(R.layout.item_service_comment, data);
         this.listener = l;
+    }
+
+    /**
+     * Rolls back the immediate praise of a comment, for example when the praise request fails,
+     * so that its row shows the neg icon again and accepts another praise tap.
+     */
+    public void cancelPraise(ServerCommentBean comment) {
+        if (pendingPraises.remove(comment)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns true while a praise of this comment is sent but not yet reflected in iszan. */
+    public boolean isPraisePending(ServerCommentBean comment) {
+        return pendingPraises.contains(comment);
     }
 
     @Override
@@ -46,19 +71,21 @@
         // The time is turned into a string by concatenation before TimeFormatUtils formats it.
         holder.setText(R.id.tvItem_news_time, TimeFormatUtils.formatRelativeTime("" + comment.getTime()));
         ImageView view = (ImageView) holder.getView(R.id.icItem_news_praise);
-        // An iszan of 0 means not yet praised and shows the neg icon; any other value shows the
-        // act icon. Both branches set the icon because recycled rows keep their previous image.
-        if (comment.getIszan() == 0) {
-            view.setImageResource(R.mipmap.ic_like_neg_over);
-        } else {
-            view.setImageResource(R.mipmap.ic_like_act_over);
+        // Once the bean itself reads praised, the pending mark has done its job.
+        if (comment.getIszan() != 0) {
+            pendingPraises.remove(comment);
         }
+        showPraiseIcon(view, isPraised(comment));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Continues only when CommonUtils.isRestricted returns false.
                 if (!CommonUtils.isRestricted(mContext)) {
-                    if (comment.getIszan() == 0) {
+                    if (!isPraised(comment)) {
+                        // Mark and redraw before notifying, so a rebind triggered inside
+                        // onPraise already sees the comment as praised.
+                        pendingPraises.add(comment);
+                        showPraiseIcon((ImageView) v, true);
                         // The position is read when tapped, not captured at bind, so it follows
                         // the row's current adapter position.
                         listener.onPraise(getViewHolderPosition(holder));
@@ -95,4 +122,14 @@
             }
         });
     }
+
+    // An iszan of 0 means not yet praised unless a praise of this comment is pending.
+    private boolean isPraised(ServerCommentBean comment) {
+        return comment.getIszan() != 0 || pendingPraises.contains(comment);
+    }
+
+    // Both states set the icon because recycled rows keep their previous image.
+    private void showPraiseIcon(ImageView view, boolean praised) {
+        view.setImageResource(praised ? R.mipmap.ic_like_act_over : R.mipmap.ic_like_neg_over);
+    }
 }
